The CoroutineErrors tests fail in ways that are hard to read. When an exception fails to reach the uncaught handler, or arrives in an unexpected form, the last-resort test stops with a bare IndexOutOfBoundsException, a ClassCastException or an ArrayIndexOutOfBoundsException instead of a clear failed assertion. The FIPS assertions give no hint which status or mode broke. Failures should say what was expected and what actually arrived.

The last-resort test makes three calls to handleCoroutineException. After each call it reads a fixed position in lastResort: get(0), get(1) and get(2). It casts the first entry to RuntimeException and reads getSuppressed()[0] with no check beforehand. This only works if every call delivers exactly one throwable, in order, in the expected form. If the handler's exception is swallowed, lastResort.get(0) throws IndexOutOfBoundsException. If the wrapper is missing, the cast still succeeds, because IllegalStateException and IllegalArgumentException are both RuntimeExceptions. If the original is not attached, the array access fails with ArrayIndexOutOfBoundsException. Both index failures end the test as an error from the test code itself, with no word about what CoroutineErrors did wrong.

Take a handler that swallows the exception instead of rethrowing. Today the failure is "Index 0 out of bounds for length 0". With the sharpened checks, the first assertEquals reports that a throwing handler should reach the last resort once, with expected 1 and actual 0, and prints the list contents. Now take a case where the rethrowing handler's exception arrives wrapped. Today assertSame fails with no message. Afterwards it says the rethrown exception should have arrived unwrapped.

Before each positional read I assert the exact size of lastResort: 1, then 2, then 3. The message includes the current contents, so an extra or missing delivery is visible right away. Before the cast I assert that the first entry is a RuntimeException. Before indexing getSuppressed() I assert that the array is not empty. I keep assertSame on element 0 rather than requiring exactly one suppressed exception. The file's comment only promises that the original is carried as suppressed, and I don't want to pin down more than that. Every existing assertSame stays as it is, with a message added. The size checks only make the test stricter: a duplicate delivery used to slip through, because get(1) would still find something.

The FIPS test gets messages on all four assertions, naming the status and whether fipsOnly is set. The two isFipsCompatible(0) results in particular depend on different things. One depends only on the flag. The other depends on the provider's FIPS mode under Robolectric. A bare "AssertionError" on line N makes you count lines to find out which one broke. The values and their order stay the same, and sl1.fipsOnly is still set between the pairs as before.

Nothing outside the test class changes. All the calls go through the methods the file already uses, and assertEquals, assertTrue, assertFalse and assertSame are already imported with their message overloads. Including lastResort in the messages relies only on List.toString, so no new imports are needed.

@@ -76,29 +76,45 @@
         // A handler that throws a different exception sends a RuntimeException to the last resort.
         // It is caused by the handler's exception and carries the original as suppressed.
         CoroutineErrors.handleCoroutineException(contextWith(e -> { throw other; }), failure);
+        assertEquals("a throwing handler should reach the last resort once, got " + lastResort,
+                1, lastResort.size());
+        assertTrue("expected a RuntimeException wrapper, got " + lastResort.get(0),
+                lastResort.get(0) instanceof RuntimeException);
         RuntimeException wrapped = (RuntimeException) lastResort.get(0);
-        assertSame(other, wrapped.getCause());
-        assertSame(failure, wrapped.getSuppressed()[0]);
+        assertSame("wrapper should be caused by the handler's exception", other, wrapped.getCause());
+        assertTrue("wrapper should carry the original as suppressed",
+                wrapped.getSuppressed().length > 0);
+        assertSame("wrapper should carry the original as suppressed",
+                failure, wrapped.getSuppressed()[0]);
 
         // When the handler rethrows the same exception, that exception arrives unwrapped as
         // itself.
         CoroutineErrors.handleCoroutineException(contextWith(e -> { throw failure; }), failure);
-        assertSame(failure, lastResort.get(1));
+        assertEquals("a rethrowing handler should reach the last resort once, got " + lastResort,
+                2, lastResort.size());
+        assertSame("a rethrown exception should arrive unwrapped", failure, lastResort.get(1));
 
         // An empty context has no handler, so the exception goes straight to the last resort.
         CoroutineErrors.handleCoroutineException(EmptyCoroutineContext.INSTANCE, failure);
-        assertSame(failure, lastResort.get(2));
+        assertEquals("a missing handler should reach the last resort once, got " + lastResort,
+                3, lastResort.size());
+        assertSame("without a handler the exception should arrive as itself",
+                failure, lastResort.get(2));
     }
 
     @Test
     public void fipsCompatibilityFollowsStatusAndFipsOnlyMode() {
-        assertTrue(CoroutineErrors.isFipsCompatible(1));
-        assertTrue(CoroutineErrors.isFipsCompatible(0));
+        assertTrue("status 1 should be compatible without fipsOnly",
+                CoroutineErrors.isFipsCompatible(1));
+        assertTrue("status 0 should be compatible without fipsOnly",
+                CoroutineErrors.isFipsCompatible(0));
         // With fipsOnly set, status 1 is no longer compatible, and status 0 depends on the
         // provider's FIPS mode.
         sl1.fipsOnly = true;
-        assertFalse(CoroutineErrors.isFipsCompatible(1));
+        assertFalse("status 1 should not be compatible with fipsOnly set",
+                CoroutineErrors.isFipsCompatible(1));
         // Robolectric's Conscrypt is not a FIPS build.
-        assertFalse(CoroutineErrors.isFipsCompatible(0));
+        assertFalse("status 0 should not be compatible with fipsOnly on a non-FIPS provider",
+                CoroutineErrors.isFipsCompatible(0));
     }
 }
